Enemy spawning on a map covers only whole 800-pixel strips. Whatever is left after the last full strip never gets enemies, and a map narrower than 800 pixels gets no ordinary enemies at all. Random jitter can also place an enemy left of the map start or past its end. Separately, loading a map whose enemy list is empty fails outright. Spawning should fill the whole map width, with the leftover strip getting a share of enemies that matches its width. Every spawn, including the boss, should stay inside the map, and a map without enemies should load as an empty map.

Today produceObj works out how many enemies one segment gets from the player's expLayer: level * 2 + 5, capped at 10, and 5 on boss maps. It then splits the map into MapData.md.mapW / 800 segments and spawns that many enemies in each, offset by j * 800. The segment count comes from integer division, so the remainder is dropped. The existing comment says as much: a 2000-wide map yields 2 segments and its last 400 pixels stay empty. A map 600 pixels wide yields 0 segments, so the loop never runs and the map has no ordinary enemies, even though enemies may list several types.

The coordinates have a second gap. The x value is the preset x plus segmentX plus T.getRandom(-50, 50), and nothing limits it. y is clamped to 300..460, but x is not. In the first segment, a preset x near 0 with negative jitter gives a negative map x. For example, preset x 20 with jitter -50 gives -30. On the right edge, a preset near the end of the last segment can be pushed past mapW. Such an enemy starts off the playable map.

The third problem is in loadingData. It reads enemies[enemies.length - 1] unconditionally, before checking isBoss, and its own comment admits that an empty array throws there. That also hits ordinary maps, which never use the value. On a boss map with an empty list, even if that read were moved, new int[enemies.length - 1] would still be new int[-1].

I want spawning to cover the full width. Full 800-pixel segments stay exactly as they are, with the same count and the same pool of preset positions. The leftover strip of width mapW - segmentCount * 800 is treated as one extra, shorter segment. Its enemy count is total * tailWidth / 800, so density stays roughly the same across the map. The staticPosition presets are probably laid out for an 800-pixel window. Using every preset in a short strip would push most of them beyond the map end, and the clamp would then pile them up on the last pixel. So the short strip only draws from presets whose x is smaller than its width. Full segments pass no limit at all, so nothing changes for them even if some preset x were 800 or more.

To keep this readable, I move the per-segment body into a private produceSegment that takes the segment start, its width, the number of enemies and the map width. produceObj keeps computing total as before, runs the full segments, and then calls produceSegment once more for the tail if tailTotal is above zero. refreshIndex becomes refreshIndex(limitX) and only adds indices whose preset x is below the limit. It is private and used only here, so changing its signature affects nobody else. The refill inside the loop, used when a segment draws more positions than the pool holds, must use the same limit. Otherwise a tail strip would suddenly draw from all presets after its first refill. If the filtered pool is empty right away, no preset fits the strip and the segment spawns nothing instead of calling T.getRandom on size 0.

I considered rounding the segment count up and treating the tail like a full segment. That would give a 2000-wide map 21 enemies at level 1 instead of 17, crowd the short end of the map, and send most presets past mapW. Stretching the presets across the tail width is the other option the code hints at. It would change the spacing the presets were designed with, so I prefer filtering.

For the x bound I add a small clamp helper and clamp x into 0..mapW - 1. y keeps its existing 300..460 range, which now goes through the same helper, with the numbers moved into named constants next to the segment width and jitter. The order of random calls stays the same: the pool index, x jitter, y jitter, then the enemy type. Any seeded sequence therefore lines up per enemy as before. The helper returns min when max is below min, so a zero-width image cannot produce a negative maximum. With mapW 0, though, both segment count and tail count are 0, so it is reached only by the boss x clamp.

In loadingData the boss index is read only when the map is a boss map and enemies is not empty. A local hasBoss records that, and it also guards the trim, so new int[-1] can no longer happen. The boss block uses hasBoss too. A boss map whose list is empty gets no boss, and it does not set LayerData.gameStatus to 1. The file's comment says MapDrawer moves the status to 2 when the boss is removed, so switching to 1 without a boss would probably leave the game waiting forever. Such a map still keeps isBoss, because the constructor's rule about magic stations is unchanged. GameUI.ui.is_map is still cleared only inside that block. EffCtrl.effc.loadingData still receives the full list before trimming, as before.

The boss x is drawn from T.getRandom(600, 750) and now also clamped to the map width. On any map wider than 750 nothing changes, since the clamp never triggers. A narrow boss map no longer places its boss outside the map. The x draw still happens before the y draw, so the random order stays intact.

Two examples. A 2000-wide map at expLayer 1 has total 7. Today that gives two segments with 14 enemies, all at preset x + 0 or + 800 with jitter, and nothing in 1600..1999. With the new code the two full segments produce the same 14. The tail is 400 wide, so tailTotal is 7 * 400 / 800 = 3. Three more enemies appear at 1600 plus a preset x below 400, with x clamped to at most 1999. A 600-wide map at the same level gets nothing today. With the new code segmentCount is 0, the tail is 600 wide and tailTotal is 4200 / 800 = 5. Five enemies come from presets with x below 600, each clamped into 0..599.

A very thin leftover, for example 50 pixels at total 7, gives 350 / 800 = 0 and spawns nothing. I think that is right, since such a sliver could hardly hold a preset anyway. On boss maps the tail follows the same rule with total 5. Because enemies has already been trimmed, a boss map whose only entry was the boss still skips produceObj through the existing length check in loadingData.

Callers keep working. MapDrawer still calls loadingData, updateCoordinate and disingData and iterates objList and magicStations, and none of those public members change. The main-game test that expects objList to be non-empty after loading is only helped, because maps now get more enemies, never fewer. The comments about integer division, about the empty-array throw and about the boss position have to be rewritten to match.

A test should pin down several things. A map narrower than 800 pixels now gets enemies. Every spawned x lies within 0..mapW - 1 and every y within 300..460. A 2000-wide map at level 1 yields 14 enemies plus 3 in the tail when at least one preset x is below 400. A MapController built for a map whose enemy list is empty loads without throwing and leaves gameStatus unchanged.

@@ -48,6 +48,15 @@
 	public int imgIndex;
 	public int b_imgIndex;
 	public boolean isBoss;
+
+	/** 每段刷怪区域的宽度 */
+	private static final int SEGMENT_WIDTH = 800;
+	/** 刷怪位置的随机偏移 */
+	private static final int SPAWN_JITTER = 50;
+	/** 敌兵的最小y坐标 */
+	private static final int SPAWN_MIN_Y = 300;
+	/** 敌兵的最大y坐标 */
+	private static final int SPAWN_MAX_Y = 460;
 
 	public MapController(int map_index) {
 		this.map_index = map_index;
@@ -91,8 +100,8 @@
 
 			break;
 		default:
-			// Sets the number of enemies per segment to level * 2 + 5, capped at 10; level 1 gives
-			// 7, and level 3 gives 11, capped to 10. Boss maps always use 5.
+			// Sets the number of enemies per full segment to level * 2 + 5, capped at 10; level 1
+			// gives 7, and level 3 gives 11, capped to 10. Boss maps always use 5.
 			int total = LayerData.player.expLayer * 2 + 5;
 			if (total > 10) {
 				total = 10;
@@ -101,52 +110,72 @@
 			if (isBoss) {
 				total = 5;
 			}
-			// Integer division: a 2000-wide map yields 2 segments, so the last 400 pixels get no
-			// spawns.
-			int segmentCount = MapData.md.mapW / 800;
+			// Full 800-pixel segments keep the preset layout; the strip left over by the integer
+			// division gets a share of enemies proportional to its width, so a 2000-wide map
+			// also populates its last 400 pixels and a map narrower than 800 still gets enemies.
+			int mapW = MapData.md.mapW;
+			int segmentCount = mapW / SEGMENT_WIDTH;
 
 			for (int j = 0; j < segmentCount; j++) {
-				// Refilling the pool for each segment lets each segment reuse every preset
-				// position.
-				refreshIndex();
-				int segmentX = j * 800;
-
-				for (int i = 0; i < total; i++) {
-					// When one segment draws more positions than staticPosition holds, the pool
-					// refills, so repeats can then occur.
-					switch (indexList.size()) {
-					case 0:
-						refreshIndex();
-						break;
-					default:
-						break;
-					}
-					int poolIndex = T.getRandom(indexList.size());
-					int positionIndex = indexList.get(poolIndex);
-					// Removing the drawn entry keeps positions distinct within one fill of the
-					// pool.
-					indexList.remove(poolIndex);
-
-					// Adds jitter around the preset position; y is then kept within 300..460.
-					int xx = GameData.staticPosition[positionIndex][0] + segmentX
-							+ T.getRandom(-50, 50);
-					int yy = GameData.staticPosition[positionIndex][1]
-							+ T.getRandom(-50, 50);
-
-					if (yy < 300) {
-						yy = 300;
-					} else if (yy > 460) {
-						yy = 460;
-					}
-
-					// Picks the enemy type at random from enemies; on boss maps loadingData has
-					// already removed the boss index.
-					OrdinaryAI ai = new OrdinaryAI(xx, yy,
-							enemies[T.getRandom(enemies.length)]);
-					objList.add(ai);
-				}
-			}
-			break;
+				produceSegment(j * SEGMENT_WIDTH, SEGMENT_WIDTH, total, mapW);
+			}
+
+			int tailWidth = mapW - segmentCount * SEGMENT_WIDTH;
+			int tailTotal = total * tailWidth / SEGMENT_WIDTH;
+			if (tailTotal > 0) {
+				produceSegment(segmentCount * SEGMENT_WIDTH, tailWidth,
+						tailTotal, mapW);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 在一段地图内刷出敌兵
+	 */
+	private void produceSegment(int segmentX, int segmentW, int count,
+			int mapW) {
+		// Full segments may use every preset position; a shorter tail strip only uses positions
+		// whose preset x lies inside it.
+		int limitX = segmentW < SEGMENT_WIDTH ? segmentW : Integer.MAX_VALUE;
+		// Refilling the pool for each segment lets each segment reuse every allowed preset
+		// position.
+		refreshIndex(limitX);
+		if (indexList.size() == 0) {
+			// No preset position fits into this strip.
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			// When one segment draws more positions than the pool holds, the pool refills with
+			// the same limit, so repeats can then occur.
+			switch (indexList.size()) {
+			case 0:
+				refreshIndex(limitX);
+				break;
+			default:
+				break;
+			}
+			int poolIndex = T.getRandom(indexList.size());
+			int positionIndex = indexList.get(poolIndex);
+			// Removing the drawn entry keeps positions distinct within one fill of the pool.
+			indexList.remove(poolIndex);
+
+			// Adds jitter around the preset position; x is then kept inside the map and y within
+			// 300..460.
+			int xx = GameData.staticPosition[positionIndex][0] + segmentX
+					+ T.getRandom(-SPAWN_JITTER, SPAWN_JITTER);
+			int yy = GameData.staticPosition[positionIndex][1]
+					+ T.getRandom(-SPAWN_JITTER, SPAWN_JITTER);
+
+			xx = clamp(xx, 0, mapW - 1);
+			yy = clamp(yy, SPAWN_MIN_Y, SPAWN_MAX_Y);
+
+			// Picks the enemy type at random from enemies; on boss maps loadingData has already
+			// removed the boss index.
+			OrdinaryAI ai = new OrdinaryAI(xx, yy,
+					enemies[T.getRandom(enemies.length)]);
+			objList.add(ai);
 		}
 	}
 
@@ -179,11 +208,14 @@
 
 		// Effects load for the full enemies list, including a boss index, before the trim below.
 		EffCtrl.effc.loadingData(enemies, 15);
-		// Read before trimming. An empty enemies array throws here.
-		int bossIndex = enemies[enemies.length - 1];
+		// Read before trimming. Only a boss map with at least one index has a boss; an empty
+		// enemies array leaves the map without enemies instead of failing.
+		int bossIndex = 0;
+		boolean hasBoss = isBoss && enemies.length > 0;
 		int i;
-		if (isBoss) {
+		if (hasBoss) {
 			// BOSS地图的最后一个索引为BOSS
+			bossIndex = enemies[enemies.length - 1];
 			int[] enemyIndices = new int[enemies.length - 1];
 			for (i = 0; i < enemyIndices.length; i++) {
 				enemyIndices[i] = enemies[i];
@@ -227,11 +259,11 @@
 			produceObj();
 			break;
 		}
-		if (isBoss) {
+		if (hasBoss) {
 			// The boss is placed at a random position drawn from the 600..750 and 350..410 ranges
-			// passed to T.getRandom.
-			bossAi = new BossAI(T.getRandom(600, 750), T.getRandom(350,
-					410), bossIndex);
+			// passed to T.getRandom; x is kept inside the map on narrow boss maps.
+			int bossX = clamp(T.getRandom(600, 750), 0, MapData.md.mapW - 1);
+			bossAi = new BossAI(bossX, T.getRandom(350, 410), bossIndex);
 			objList.add(bossAi);
 			// MapDrawer later sets gameStatus to 2 when the boss is removed.
 			LayerData.gameStatus = 1;
@@ -247,12 +279,30 @@
 	 */
 	private ArrayList<Integer> indexList = new ArrayList<Integer>(0);
 
-	private void refreshIndex() {
+	private void refreshIndex(int limitX) {
 		indexList.clear();
 
 		for (int i = 0; i < GameData.staticPosition.length; i++) {
-			indexList.add(i);
-		}
+			// Only presets whose x lies below limitX fit into the current strip.
+			if (GameData.staticPosition[i][0] < limitX) {
+				indexList.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 把数值限制在min与max之间
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
